Native ad slots in the ringtone list can end up showing the wrong ad. When an ad slot's view is bound to an ad that has not loaded yet, then scrolled away and reused for another ad, the first ad can still finish loading later. It then fills the reused view and registers itself for clicks there, covering the ad that belongs to that position. A reused slot also keeps showing its previous ad while waiting for a new one. Each ad slot should only ever display, and take clicks for, the ad at its own position.

In the ad branch of onBindViewHolder, the code builds an AbstractAdListener and sets it on the NativeAd with setAdListener. If the ad has already loaded, it calls onAdLoaded directly. The listener captures adContainer, which is the holder's itemView. When onAdLoaded runs, it empties that container, inflates a fresh ad layout into it and calls registerViewForInteraction on it. Nothing checks that the container still belongs to that ad when the callback arrives.

RecyclerView reuses holders, so that check matters. Take adSpacing 5, an unloaded ad A at position 0 and a loaded ad B at position 10. Holder H is bound to A, so A gets a listener that points at H's itemView. The user scrolls, H is recycled, and H is rebound at position 10 to B. B is already loaded, so H fills with B straight away. A moment later A finishes loading, and the listener A still holds runs onAdLoaded. It removes B's layout from H and inflates A's title, icon and call to action there. It then registers A's click handling on a container that position 10 considers to be B. The user sees A at position 10, and taps there go to A.

The second symptom comes from the same reuse. When H is rebound to an ad that has not loaded, the existing comment says the container keeps whatever it shows until onAdLoaded fires. For a recycled holder, that means the previous ad's views stay on screen, still registered to the previous ad, while the slot waits for its own ad.

The cause is that the holder has no record of which ad it is currently bound to. NativeAdViewHolder is empty apart from its constructor. I will give it a package-visible NativeAd field, boundAd. The bind sets it, and onAdLoaded compares against it before touching the container. If adHolder.boundAd is not the nativeAd this listener was made for, the callback returns without doing anything. In the example, H's boundAd is B by the time A loads, so A's listener leaves H alone. When position 0 is bound again, a new listener is set on A and isAdLoaded sends it straight to onAdLoaded, so A still shows up in its own slot.

I also considered detaching the old listener instead, for example by calling setAdListener(null) on the previous ad when the holder moves on. That depends on how the ad library treats a null listener, and it only covers the case where the holder moves to another ad. An identity check against a field on the holder covers every ordering of bind, recycle and load. Tagging the view with setTag would work too, but it would use up the view's single untyped tag. A typed field on the holder that already exists for this view type is clearer.

Recycling also needs attention. I will override onViewRecycled. For a NativeAdViewHolder, it unregisters boundAd from its view and sets boundAd to null. This stops an ad from staying registered to a container that is sitting in the pool or showing something else. It also means a late callback finds null and returns. The existing onAdLoaded already calls unregisterView before it re-registers, so unregistering once more at recycle time is consistent with how the file already treats registration.

RecyclerView can also call onBindViewHolder on the same holder with a different item and no recycle in between, for instance after a change notification. To handle that, the bind unregisters the previous boundAd when it differs from the incoming ad, and only then stores the new one. Rebinding the same ad skips that call, though an ad that is already showing has loaded, so onAdLoaded still unregisters and re-registers it a few lines later.

For stale content, when the incoming ad has not loaded, the bind empties the container with removeAllViews. The slot stays blank until onAdLoaded fills it for the right ad. When the ad has loaded, the existing path already empties and refills the container, so I leave it alone. I will rewrite the comment about the container keeping whatever it shows, because it will no longer be true. I will also extend the NativeAdViewHolder doc comment to describe the new field.

The ringtone branch, getItemViewType, onCreateViewHolder, the constructor and the click handling stay as they are. The constructor signature does not change, so CategoriesFragment still creates the adapter with the fragment and its list. The cast from holder to NativeAdViewHolder in the ad branch is safe, because onCreateViewHolder creates that holder class for viewTypeAd, and the switch follows holder.getItemViewType().

A test should pin down the reuse scenario. Bind a holder to an unloaded ad, rebind it to a loaded one, and then fire the first ad's onAdLoaded. The container must still hold the second ad's layout, and the first ad must not have registered it. A second case binds an unloaded ad to a holder whose container already has children, and expects the container to be empty afterwards. A third recycles the holder and checks that boundAd is null and that unregisterView was called on the ad it held.

@@ -103,10 +103,20 @@
                 // container and is emptied before each fill.
                 final ViewGroup adContainer = (ViewGroup) holder.itemView;
                 final NativeAd nativeAd = (NativeAd) items.get(position);
-
+                final NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+
+                // A holder rebound straight to another ad, without being recycled first, still
+                // has the previous ad registered on its container; release it before taking the
+                // new one.
+                if (adHolder.boundAd != null && adHolder.boundAd != nativeAd) {
+                    adHolder.boundAd.unregisterView();
+                }
+                // Remember which ad this container now belongs to, so that a late callback from an
+                // ad bound here earlier cannot fill it.
+                adHolder.boundAd = nativeAd;
 
                 // The ad views are filled at once when the ad has already loaded, else when this
-                // listener's onAdLoaded fires. Until then, the container keeps whatever it shows.
+                // listener's onAdLoaded fires, and only while this holder is still bound to the ad.
                 final AbstractAdListener adListener = new AbstractAdListener() {
                     @Override
                     public void onAdClicked(Ad ad) {
@@ -121,6 +131,11 @@
                     public void onAdLoaded(Ad ad) {
 
                         if (nativeAd == null) {
+                            return;
+                        }
+                        // The holder may have been recycled or rebound to another ad since this
+                        // listener was set; filling it now would show this ad in another slot.
+                        if (adHolder.boundAd != nativeAd) {
                             return;
                         }
                         // Inflate Native Ad into Container
@@ -174,9 +189,28 @@
                 // fills now instead of waiting for a callback.
                 if (nativeAd.isAdLoaded()) {
                     adListener.onAdLoaded(nativeAd);
-                }
-
-                break;
+                } else {
+                    // A recycled container may still show the views of the ad it held before;
+                    // empty it so the slot stays blank until this ad loads.
+                    adContainer.removeAllViews();
+                }
+
+                break;
+        }
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder gives up its ad, so the ad is no longer registered on a container
+        // that will show something else, and its pending listener finds nothing to fill.
+        if (holder instanceof NativeAdViewHolder) {
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            if (adHolder.boundAd != null) {
+                adHolder.boundAd.unregisterView();
+                adHolder.boundAd = null;
+            }
         }
     }
 
@@ -248,9 +282,12 @@
 
     /**
      * Holds no view references; onBindViewHolder works directly on itemView as the ad container.
+     * boundAd is the ad currently bound to that container, or null once the holder is recycled.
      */
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
+        NativeAd boundAd;
+
         public NativeAdViewHolder(final View itemView) {
             super(itemView);
         }
